When loading the simulation list fails, a failed fetch and a failed response each have their own copy of the same error handling: log the message, print the stack trace, convert the error, and pass it on with `errorDispose`. Someone who changes one copy can easily miss the other, and the two kinds of failure would then be treated differently. The same logging function is also imported under two names, as if there were two. Please have the shared handling written once and the logger known by one name. Logged output, ordering and what callers receive must stay the same.

Both catch blocks do nearly the same thing. Each logs `e.message` if it is not null, calls `e.printStackTrace()`, builds an `AppException` with `ExceptionHandle.toAppException(e, isToast)`, and gives it to `ErrorHandler.handle` together with `errorDispose`. Only two things really differ. The fetch catch posts to `dismissDialog` first and returns at the end, and it logs with the view model's simple class name and `true`, while the second catch logs with no arguments.

The repetition matters because the conversion and the hand-off are the part that the caller of this class depends on. If a later change altered the arguments to `toAppException` in one catch only, a fetch failure and a response failure would reach `errorDispose` in different shapes, and nothing in the code would point that out. The imports make the small real difference harder to see. `printLog` and `printTaggedLog` are both aliases of `com.zenlenix.lib.ext.util.logError`, so a reader has to go back to the import section to learn that one function is called with different arguments.

I will put the common sequence in a private function, `handleFailure`, which takes the throwable and a `log` lambda. The lambda is there because the logging call is the only step inside the sequence that varies. The fetch catch passes `it.logError(mViewModel::class.java.simpleName, true)` and the other passes `it.logError()`. Passing a nullable tag instead would mean choosing between the two call forms inside the function, or guessing the defaults of `logError`, and I would rather not depend on those. With the lambda, each catch still shows exactly how it logs.

Merging the two try blocks into one is the other obvious route, but it would be a worse fit. The fetch catch has to dismiss the dialog and then return, because there is no response to pass on. The second catch needs neither step. A single catch would need a flag to remember which stage had failed, and that would replace simple repetition with extra state. So the dismissal and the `return` stay in the fetch catch, and `handleFailure` covers only what both stages share.

Order needs some care. In the fetch catch, the dismissal is posted before anything is logged or handled, and it will still come before the call to `handleFailure`. Inside that function the sequence is the present one: message, stack trace, then conversion and hand-off. The function is `inline`, so the lambda adds no function object and the logging call still runs as part of the catch that wrote it. `ErrorHandler.handle` and `toAppException` are probably ordinary functions. That should be checked, because if either one suspends, `handleFailure` needs the `suspend` modifier too.

Take a fetch that throws `IOException("timeout")`. At present the dialog is dismissed, "timeout" is logged with the class name and `true`, the stack trace is printed, and the converted error goes to `ErrorHandler` with `errorDispose`. With `handleFailure`, `e.message?.let(log)` passes "timeout" to the lambda, which makes the same `logError` call, and the remaining steps follow in the same order. If the response handling throws `IllegalStateException()` with a null message, the safe call skips logging today. It will skip the lambda in the same way, and the stack trace and the hand-off still happen.

Both aliases give way to a plain import of `logError`, which the two lambdas use directly. The header comment says that each catch converts the error and passes it on, and that stops being accurate once the work sits in one function. I will reword it to say that the catches differ in how they log and both go through `handleFailure`. The constructor is not involved, so `LoveSimsListViewModel`, which creates this class, needs no change.

A test should make each stage fail separately and check that `errorDispose` is passed on with an error converted using the same `isToast` value. It should also cover an exception without a message, which must reach the error handler without a logging call. For the fetch case, it is worth confirming that the dismissal is posted before the error is handled and that the response handling does not run.

@@ -3,14 +3,14 @@
  * a loading message, calls getWithBuilder on the list path with SimulateListQuery filling the
  * query, then dismisses the dialog and runs
  * LoveSimsListViewModelGetListInlinedRequestDefaultClosure1x1 on the response inside
- * coroutineScope. The fetch and the response handling have separate catches, and each converts the
- * error with ExceptionHandle.toAppException and passes it with errorDispose to ErrorHandler.
+ * coroutineScope. The fetch and the response handling have separate catches that differ in how they
+ * log the message. Both then go through handleFailure, which converts the error with
+ * ExceptionHandle.toAppException and passes it with errorDispose to ErrorHandler.
  */
 package com.prinerix.ailover.explore.viewmodel
 
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
-import com.zenlenix.lib.ext.util.logError as printLog
-import com.zenlenix.lib.ext.util.logError as printTaggedLog
+import com.zenlenix.lib.ext.util.logError
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.ExceptionHandle
 import com.prinerix.ailover.net.NetworkApiService
@@ -45,12 +45,9 @@
         } catch (e: Throwable) {
             // Posted whether or not a dialog was shown.
             mViewModel.loadingChange.dismissDialog.postValue(false)
-            e.message?.printTaggedLog(mViewModel::class.java.simpleName, true)
-            e.printStackTrace()
-            ErrorHandler.handle(
-                ExceptionHandle.toAppException(e, isToast),
-                errorDispose,
-            )
+            handleFailure(e) { message ->
+                message.logError(mViewModel::class.java.simpleName, true)
+            }
             // Returning here skips the later dismissal and the response handling, since there is
             // no response to pass on.
             return
@@ -68,12 +65,23 @@
             )
         } catch (e: Throwable) {
             // Logged without the class-name tag used for fetch failures.
-            e.message?.printLog()
-            e.printStackTrace()
-            ErrorHandler.handle(
-                ExceptionHandle.toAppException(e, isToast),
-                errorDispose,
-            )
+            handleFailure(e) { message ->
+                message.logError()
+            }
         }
     }
+
+    /**
+     * Handles a failure of either the fetch or the response handling. The message, when there is
+     * one, goes to [log], because the two stages log it differently. The error is then converted
+     * and passed to the error handler.
+     */
+    private inline fun handleFailure(e: Throwable, log: (String) -> Unit) {
+        e.message?.let(log)
+        e.printStackTrace()
+        ErrorHandler.handle(
+            ExceptionHandle.toAppException(e, isToast),
+            errorDispose,
+        )
+    }
 }
